The game page gives the player no feedback while a game loads and no way out of a failed load. The WebView has no client of its own, so a link or redirect the page follows can leave the game for another app. A network failure leaves a blank or browser-style error screen, with no retry apart from closing and reopening the game.

The game page should show load progress and keep web pages inside the game. Links with other schemes should still go to a matching app. When the main page fails to load, the player should see a clear message with a retry action. While that failure is shown, the back key should close the game, because there is nothing to resume.

Right now initGameView turns on JavaScript and DOM storage, hides the bottom bar and calls mGameWebv.loadUrl(mGameUrl). No WebViewClient or WebChromeClient is ever set on mGameWebv. That choice has two consequences that matter for a game page built on a local asset that points at a remote entry page.

The first is navigation. When a WebView has no WebViewClient, any navigation that the page starts itself is offered to the system. That usually means the default browser. The initial loadUrl is not affected, but everything after it is. mGameUrl is the asset page playgame.html, which gets the real game entry page as its link parameter. It probably moves on to that page, and a link inside a game can just as easily open a share page or a store. Under the present lines such navigations can throw the player out of the game.

The second is load state. Nothing in this activity learns when a page starts, progresses, finishes or fails. The asset page itself nearly always loads. The remote part depends on the network. If it fails, the player sees either an empty view or the engine's own error page. The only way forward is the bottom bar's close button, then a trip back through the game list.

Take id 12. mGameUrl becomes playgame.html?gameId=12&link=<BASE_URL_GAME_RESOURCE>12/index.html&version=2.0.0&platform=plat_002. Suppose the device is offline and the asset page sends the top-level page to 12/index.html. Today that navigation is probably handed to an external browser. If it stays in the view, the player gets a raw error screen, and pressing back only shows the bottom bar. With the new lines the navigation stays in mGameWebv. onReceivedError marks the main-frame load as failed, and onPageFinished shows a black overlay with a failure message and a retry button. Back then closes the activity.

For navigation I set a WebViewClient whose shouldOverrideUrlLoading keeps http, https, file, about and data URLs in the view by returning false. Any other scheme goes to an ACTION_VIEW intent, with ActivityNotFoundException caught and logged. I use the String overload, marked as deprecated. On newer WebView versions the request-based overload's default implementation forwards to it, so one override covers every API level the file already supports with its KITKAT check. The prefixes are compared case-insensitively with regionMatches, so no Locale import is needed. An empty URL counts as in-app, so the WebView handles it as it does today.

For load state I track a single flag, mMainFrameLoadFailed. onPageStarted clears it and shows the progress bar. The deprecated onReceivedError sets it. onPageFinished hides the progress bar, then shows or hides the error overlay depending on the flag. I chose the deprecated error callback on purpose. It reports only main-frame errors, and the newer overload forwards only main-frame requests to it. A broken image or a failed analytics script inside the game therefore never covers a game that is otherwise running. The engine calls onPageFinished after onReceivedError for a failed load, which is why I decide in onPageFinished rather than in the error callback.

One limitation has to be checked rather than assumed. If the asset page loads the game inside a frame instead of navigating the top page, a failure of that frame is not a main-frame error. The overlay will not appear in that case. Catching it would take a signal from the page itself, which the JavaScript side would have to supply, so it stays out of scope here.

Progress comes from a WebChromeClient whose onProgressChanged feeds a thin horizontal ProgressBar. The bar's maximum is 100, which matches the 0 to 100 range the callback reports. The progress bar and the error overlay are built in code and added to mGameContainerLayout right after the WebView, through initLoadStateViews. This matches how the activity already builds its WebView in code, and it avoids touching the layout file that ButterKnife binds from. Adding order matters: the WebView comes first, the progress bar sits at the top above it, and the overlay is last so it covers both. The overlay is clickable, so touches on it never reach the game underneath. Both views use the activity as context because they belong to its window. The WebView keeps being created from the application instance, as before.

Retry goes through loadUrl(mGameUrl) rather than reload(). After a failure the current URL may be the remote entry page or an error page, not the asset page that sets the game up with its parameters. Restarting from mGameUrl runs the whole chain again. retryLoadGame hides the overlay, resets and shows the progress bar, logs the URL the same way the first load does, and loads. If the retry fails, onPageFinished shows the overlay again. The first load now calls showLoadProgress just before loadUrl, so the bar is visible even before onPageStarted arrives.

onBackPressed needs care because its comment states that back never leaves the game. That stays true while a game is loaded or loading. When the error overlay is visible there is no game to protect, so back calls finish and returns. Otherwise the existing rule applies: show the bar if it is hidden, and do nothing if it is already visible. I rewrite the comment so it states both cases. The exit icon, the bar buttons, the ranking request and the login round trip with request code 333 are untouched.

In onDestroy I now call stopLoading and remove the WebView from mGameContainerLayout before destroy. Once the view has clients, a late page callback could otherwise still try to update the progress bar or the overlay after the view is gone. showLoadError also returns early when the activity is finishing, for the same reason.

The activity is started the same way as before, through an Intent with game_link, id and game_name, and none of those extras or their handling change. requestGameInfo, the composed mGameUrl, the hero-list flow and the pause and resume pairing of timers stay exactly as they are.

A test should pin down four things. A URL with a custom scheme does not load in the view and triggers an ACTION_VIEW intent. http and file URLs stay in the view. A main-frame error followed by onPageFinished makes the overlay visible, while a finished load without an error keeps it hidden. With the overlay visible, onBackPressed finishes the activity; with it hidden and the bar gone, back shows the bar and does not finish. A retry after an error should hide the overlay and load mGameUrl again.

@@ -9,19 +9,27 @@
  */
 package com.renvodex.eastjourney.game.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +83,15 @@
 	private String mGameUrl = "";
 	private String mGameName = "";
 
+	//这些开头的链接留在游戏webview里加载，其他的交给外部应用
+	private static final String[] IN_APP_URL_PREFIXES = {"http://", "https://", "file://", "about:", "data:"};
+	//加载进度条，页面加载时显示在游戏顶部
+	private ProgressBar mLoadProgressBar;
+	//加载失败时覆盖在游戏上的提示层
+	private LinearLayout mLoadErrorLayout;
+	//当前主页面加载是否失败
+	private boolean mMainFrameLoadFailed = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,8 @@
 		// The WebView is built from the application instance rather than this activity, and must
 		// be attached before initGameView configures and loads it.
 		mGameContainerLayout.addView(mGameWebv);
+		//进度条和加载失败提示叠在webview上面
+		initLoadStateViews();
 
 		// For id 12 this gives
 		// playgame.html?gameId=12&link=<BASE_URL_GAME_RESOURCE>12/index.html&version=2.0.0&platform=plat_002,
@@ -170,6 +189,55 @@
 		mGameWebv.getSettings().setJavaScriptEnabled(true);
 		mGameWebv.getSettings().setDomStorageEnabled(true);
 
+		// Without a WebViewClient every navigation the page starts is offered to another app;
+		// this client keeps web pages in the game view and tracks whether the main page loads.
+		mGameWebv.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isInAppUrl(url)) {
+					return false;
+				}
+				openExternalUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mMainFrameLoadFailed = false;
+				showLoadProgress();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only errors of the main page arrive here, so a failing image or script inside
+				// the game does not cover the whole game.
+				ILog.i("PlayGameActivity", "load game error " + errorCode + " " + description + " " + failingUrl);
+				mMainFrameLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoadProgress();
+				if (mMainFrameLoadFailed) {
+					showLoadError();
+				} else {
+					hideLoadError();
+				}
+			}
+		});
+		mGameWebv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mLoadProgressBar.setProgress(newProgress);
+			}
+		});
+
 		//初始化时底部导航是隐藏的，底部按钮取消点击事件
 		mBottomNavigationLl.setVisibility(View.GONE);
 		// Returning true consumes every touch that lands on the bar itself rather than on one of
@@ -182,6 +250,118 @@
 		});
 
 		ILog.i("dev", "加载游戏的url:" + mGameUrl);
+		showLoadProgress();
+		mGameWebv.loadUrl(mGameUrl);
+	}
+
+	/**
+	 * 创建加载进度条和加载失败提示层
+	 */
+	private void initLoadStateViews() {
+		float density = getResources().getDisplayMetrics().density;
+
+		mLoadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadProgressBar.setMax(100);
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density));
+		progressParams.gravity = Gravity.TOP;
+		mLoadProgressBar.setLayoutParams(progressParams);
+		mLoadProgressBar.setVisibility(View.GONE);
+		mGameContainerLayout.addView(mLoadProgressBar);
+
+		mLoadErrorLayout = new LinearLayout(this);
+		mLoadErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mLoadErrorLayout.setGravity(Gravity.CENTER);
+		mLoadErrorLayout.setBackgroundColor(Color.BLACK);
+		mLoadErrorLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		//提示层吃掉触摸，避免点到下面的webview
+		mLoadErrorLayout.setClickable(true);
+
+		TextView errorTxt = new TextView(this);
+		errorTxt.setText("游戏加载失败，请检查网络后重试");
+		errorTxt.setTextColor(Color.WHITE);
+		errorTxt.setTextSize(16);
+		mLoadErrorLayout.addView(errorTxt);
+
+		TextView retryTxt = new TextView(this);
+		retryTxt.setText("重新加载");
+		retryTxt.setTextColor(Color.WHITE);
+		retryTxt.setTextSize(16);
+		int padding = (int) (12 * density);
+		retryTxt.setPadding(padding * 2, padding, padding * 2, padding);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		retryTxt.setLayoutParams(retryParams);
+		retryTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadGame();
+			}
+		});
+		mLoadErrorLayout.addView(retryTxt);
+
+		mLoadErrorLayout.setVisibility(View.GONE);
+		mGameContainerLayout.addView(mLoadErrorLayout);
+	}
+
+	/**
+	 * 判断链接是否留在游戏webview里加载
+	 */
+	private boolean isInAppUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		for (String prefix : IN_APP_URL_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 其他协议的链接交给能处理的应用打开
+	 */
+	private void openExternalUrl(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ILog.i("PlayGameActivity", "no app can open " + url);
+		}
+	}
+
+	private void showLoadProgress() {
+		mLoadProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadProgress() {
+		mLoadProgressBar.setVisibility(View.GONE);
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		mLoadErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		mLoadErrorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 从本地游戏页重新开始加载
+	 */
+	private void retryLoadGame() {
+		hideLoadError();
+		mLoadProgressBar.setProgress(0);
+		showLoadProgress();
+		ILog.i("dev", "重新加载游戏的url:" + mGameUrl);
 		mGameWebv.loadUrl(mGameUrl);
 	}
 
@@ -312,8 +492,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called, so back never leaves the game. It shows the hidden
-		// bar and does nothing while the bar is visible; close_game_ll is the way out.
+		// While the load error is shown there is no game to resume, so back closes the page.
+		// Otherwise super.onBackPressed is never called, so back never leaves the game. It shows
+		// the hidden bar and does nothing while the bar is visible; close_game_ll is the way out.
+		if (mLoadErrorLayout.getVisibility() == View.VISIBLE) {
+			finish();
+			return;
+		}
 		if (mBottomNavigationLl.getVisibility() == View.GONE) {
 			mBottomNavigationLl.setVisibility(View.VISIBLE);
 		}
@@ -323,6 +508,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mGameWebv != null) {
+			// Stop loading and detach first so no page callback reaches the load views after
+			// the view is destroyed.
+			mGameWebv.stopLoading();
+			mGameContainerLayout.removeView(mGameWebv);
 			mGameWebv.destroy();
 			mGameWebv = null;
 		}
